When a session request fails with an I/O exception, the resulting error report only carries a fixed label such as "GET Ctrl". A timeout, a refused connection and an unknown host all look the same, although the exception is handed over at construction. I/O error reports should also say what the underlying exception was, after the existing label. Reports without an exception, and all other kinds of report, should stay as they are.

The constructor that takes an IOException and a selector throws the exception away; its own comment says so. By the time accept runs, selectors 11, 12, 13 and 16 can only build a SessionErrorEvent from ioError and a constant label. Selectors 12 and 13 even share the label "GET Ctrl", and 11 and 16 share "0xGET_SESSION_IO_EXCEPTION", so the report says roughly which request failed and never why. RemotePlaySessionConnector already passes its caught exception with these four selectors, so the information arrives here and is lost here.

I want to keep the exception in a second final field and let those four cases append it to their label. A plain getter would leave the report itself as bare as before, because the ConsoleItem receives the event and not this object. Handing the exception to SessionErrorEvent as a separate argument would be neater, but that needs a constructor I have no evidence for, while the pair of code and label is already used here. A small private helper that extends a label keeps the cases readable and keeps the rule for a missing exception in one place.

For the text I prefer the exception's string form to getMessage. The message can be null, and for an unknown host it is often just the host name, which means little without the exception type. Take selector 12 with a SocketTimeoutException whose message is "connect timed out": today the label is "GET Ctrl", and it becomes "GET Ctrl (java.net.SocketTimeoutException: connect timed out)". Selector 16 with an EOFException that has no message gives "0xGET_SESSION_IO_EXCEPTION" today and will give "0xGET_SESSION_IO_EXCEPTION (java.io.EOFException)".

The constructor that takes only a selector sets the field to null, and the helper then returns the label untouched, so an I/O selector built that way reports exactly what it does now. The same holds if someone passes null as the exception. Selectors 14 and 15 sit between the affected cases and keep their code and label, since they report an illegal argument and a missing nonce, not an I/O failure. An exception passed with any selector outside the four is kept but has no effect, and the comments should say that, because the present ones claim that the selector is the only state.

The one visible consequence is the longer label. The old text stays as its prefix, so a reader still recognises it, but any code that compares the whole label for equality would stop matching; that still has to be checked where the events are handled. The exception text may also contain a host name, which is probably acceptable in a diagnostic label. Tests should pin the exact label for each of the four selectors with an exception, one case with a null message, one I/O selector without an exception, and selector 14 built with an exception to show that its label "GET Session" does not change.

@@ -10,9 +10,15 @@
 
 public final class StreamResultConsumer implements ResultConsumer {
    /**
-    * Picks the branch in accept; it is the only state kept and is final.
+    * Picks the branch in accept; it is final.
     */
    public final int selector;
+
+   /**
+    * The failure behind an I/O error report, or null when none was given. Selectors 11, 12, 13
+    * and 16 add it to their label; every other selector ignores it.
+    */
+   private final IOException exception;
 
    public void accept(Object target) {
       // The error codes are read into locals once so the cases below can share them.
@@ -58,13 +64,13 @@
             ((ConsoleItem)target).reportError(new SessionErrorEvent(illegalArgument, "GET Session"));
             break;
          case 11:
-            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, "0xGET_SESSION_IO_EXCEPTION"));
+            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, this.withException("0xGET_SESSION_IO_EXCEPTION")));
             break;
          case 12:
-            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, "GET Ctrl"));
+            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, this.withException("GET Ctrl")));
             break;
          case 13:
-            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, "GET Ctrl"));
+            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, this.withException("GET Ctrl")));
             break;
          case 14:
             ((ConsoleItem)target).reportError(new SessionErrorEvent(illegalArgument, "GET Session"));
@@ -73,7 +79,7 @@
             ((ConsoleItem)target).reportError(new SessionErrorEvent(nonceMissing));
             break;
          case 16:
-            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, "0xGET_SESSION_IO_EXCEPTION"));
+            ((ConsoleItem)target).reportError(new SessionErrorEvent(ioError, this.withException("0xGET_SESSION_IO_EXCEPTION")));
             break;
          case 17:
             ((ConsoleItem)target).reportError(new SessionErrorEvent(illegalArgument, "GET Session"));
@@ -116,13 +122,27 @@
    }
 
    /**
-    * Only the selector is kept; the exception argument is not stored.
+    * The exception only shows up in the label of the I/O error selectors; it may be null.
     */
    public StreamResultConsumer(IOException exception, int selector) {
+      this.exception = exception;
       this.selector = selector;
    }
 
    public StreamResultConsumer(int selector) {
+      this.exception = null;
       this.selector = selector;
    }
+
+   /**
+    * Appends the exception's type and message to the label, or returns the label unchanged when
+    * there is no exception.
+    */
+   private String withException(String label) {
+      if (this.exception == null) {
+         return label;
+      }
+
+      return label + " (" + this.exception + ")";
+   }
 }
